Listeners on an XhrRequest hear nothing while a response body downloads. The first thing they get is "data", after the whole body is in memory, so a large or slow download looks the same as a stalled one. Callers should be able to ask, per request, to be told how many bytes have arrived and how many are expected, including when the total is unknown. Updates should come at a reasonable rate, not for every small read. Requests that do not ask for this must behave exactly as they do today, and "data", "success" and "error" keep their meaning.

handleResponse makes a single blocking call to get the body. If the content type is exactly "application/octet-stream" it dispatches "data" with body.bytes(), and otherwise it dispatches "data" with body.string(). Both calls read the stream to its end before they return. Between the start of the download and the "data" dispatch, nothing leaves this function, so a listener has no way to know how far along the transfer is.

The information is available at that point. ResponseBody has contentLength(), which gives the declared length or -1, and byteStream(), which lets me count bytes as they arrive. The gap exists only because the code uses the two convenience methods that hide the reading. The class already talks to its listeners through named dispatches, so one more dispatch, "progress", fits how callers already use it.

I make this opt-in through a Boolean property, reportProgress, which is false by default. Reading in steps costs extra copying, and most requests are probably small enough that nobody needs an update. An unconditional dispatch would also send a new event through every existing request. With the flag off, the received value is simply body, and the same bytes() and string() calls run on it as now, so those requests see no difference.

With the flag on, a private helper in the companion reads the stream into a ByteArrayOutputStream and returns the bytes. The question is then how to produce the text case. Decoding the array by hand would mean repeating what string() does with the charset parameter and with a byte order mark, and it would be easy to get subtly wrong. Instead I wrap the bytes with toResponseBody(mediaType) and let the existing branches call bytes() or string() on that. The content type comparison stays in one place, and the text goes through the same decoding in both modes.

I also consider wrapping the body's source so that it counts bytes as bytes() and string() pull them. That avoids a copy, but it brings Okio types into a file that has none, and it hides the dispatch inside a stream callback. A plain read loop is easier to follow. The price is memory: for a while the collected bytes exist in more than one copy. That is acceptable for a mode the caller chooses, and I state it in the comment on the property.

The rate needs a limit. A single read returns at most the size of the buffer, which is DEFAULT_BUFFER_SIZE, or 8192 bytes, and on a slow connection it can return far less. One dispatch per read would flood listeners that update a display. I therefore dispatch only when at least 64 * 1024 bytes, that is 65536, have arrived since the last update, and once more at the end if some bytes are still unreported. Any body with at least one byte thus gives at least one update if it completes, and an empty body gives none.

Take a binary response of 200000 bytes with a matching Content-Length. Today the listener gets "data" with the array and then "success". With reportProgress on, and assuming each read fills the buffer, it gets "progress" at 65536, 131072, 196608 and finally 200000 bytes, with percent values of 32, 65, 98 and 100. After that come the same "data" and "success". Shorter reads can move the intermediate values a little, but each step is still at least 65536 bytes and the last update still says 200000.

Now take a text response of 500 bytes whose length is not declared. contentLength() returns -1, so there is one "progress" with loaded 500 and total -1, followed by "data" with the string and "success". This case is probably common, because OkHttp drops the declared length when it decompresses a gzip response transparently. The value passed to listeners therefore has a percent property that is null when total is not positive, so a listener does not compute a meaningless negative percentage.

One existing check would be lost by the wrapping. bytes() compares the number of bytes read with the declared length and throws an IOException if they differ, but the rewrapped body declares exactly the size of the array, so that comparison can never fail. The helper makes the comparison itself against the original total. If 200000 bytes are declared and the stream ends quietly at 150000, the listener gets two updates and then "error", and neither "data" nor "success".

That comparison applies to text as well when the flag is on, whereas string() does not make it. I think this is right for a caller who is shown a total, since finishing successfully at 75 percent would be misleading. It does mean that a response whose body declares a nonzero length but carries no bytes ends in "error" with the flag on, even for text. Such a response has no download to follow, so the property comment says what happens on a mismatch and the default remains unaffected.

Failures keep their current route. The helper is called inside the existing try, so an IOException from a read is caught there and dispatched as "error", possibly after some "progress" dispatches. The stream is read inside use, so it is closed when reading ends, when a read fails, and also when a listener throws from its "progress" handler. The content type must still be present, because handleResponse relies on it before the body is read.

The updates are dispatched on whatever thread runs handleResponse, just as "data" is, so a listener that already copes with "data" needs no new threading rule. A slow listener does hold up the reading, which is another reason to limit the rate. The class comment at the top lists what handleResponse dispatches, so it has to mention the new event too.

A test should pin down several cases with a stored response. With the flag off, no "progress" appears and "data" is unchanged. With it on, a body larger than 65536 bytes gives increasing loaded values that end at the full size, all before "data". An undeclared length gives total -1 and a null percent, and an empty body of declared length 0 gives no "progress" but still "data" and "success". A text body with a non-UTF-8 charset should produce the same string in both modes, and a length mismatch should end in "error" without "data".

@@ -3,7 +3,8 @@
  * reports progress through named dispatches inherited from TypedHolder. send chooses headers from
  * the data's type and lets listeners edit them through "requestHeaders". It then builds the
  * request and enqueues it with a WorkDispatcher. handleResponse reads the stored response body as
- * bytes or text and dispatches "data" followed by "success", or "error" on IOException.
+ * bytes or text and dispatches "data" followed by "success", or "error" on IOException. When
+ * reportProgress is set, it also dispatches "progress" while the body is being read.
  */
 package app.transport
 
@@ -18,7 +19,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.connection.RealCall
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.LinkedList
 import java.util.TreeMap
@@ -28,6 +32,12 @@
     companion object {
         val BINARY_MEDIA_TYPE: MediaType
         val TEXT_MEDIA_TYPE: MediaType
+
+        /**
+         * Least number of bytes between two "progress" dispatches. Single reads can be very small,
+         * so dispatching for each of them would flood the listeners.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
 
         init {
             BINARY_MEDIA_TYPE = "application/octet-stream".toMediaType()
@@ -43,24 +53,80 @@
             val mediaType = body.contentType()!!
             val contentType = mediaType.toString()
             try {
+                // Wrapping the collected bytes again keeps the charset handling of string().
+                val received = if (xhr.reportProgress) {
+                    readWithProgress(xhr, body).toResponseBody(mediaType)
+                } else {
+                    body
+                }
                 // Exact string match, so a type with parameters such as "application/octet-stream;
                 // x=y" is read as text.
                 if ("application/octet-stream".equals(contentType, ignoreCase = true)) {
-                    xhr.dispatch("data", body.bytes())
+                    xhr.dispatch("data", received.bytes())
                 } else {
-                    xhr.dispatch("data", body.string())
+                    xhr.dispatch("data", received.string())
                 }
                 xhr.dispatch("success")
             } catch (ex: IOException) {
                 xhr.dispatch("error", ex)
             }
         }
+
+        /**
+         * Reads the whole body, closes it and dispatches "progress" along the way. The last
+         * dispatch carries the full size; an empty body causes none.
+         */
+        private fun readWithProgress(xhr: XhrRequest, body: ResponseBody): ByteArray {
+            val total = body.contentLength()
+            val collected = ByteArrayOutputStream()
+            var loaded = 0L
+            var reported = 0L
+            body.byteStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    collected.write(buffer, 0, count)
+                    loaded += count
+                    if (loaded - reported >= PROGRESS_STEP_BYTES) {
+                        reported = loaded
+                        xhr.dispatch("progress", DownloadProgress(loaded, total))
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            // The caller wraps the bytes in a new body, so bytes() can no longer notice this.
+            if (total != -1L && total != loaded) {
+                throw IOException("expected $total bytes but received $loaded")
+            }
+            if (loaded != reported) {
+                xhr.dispatch("progress", DownloadProgress(loaded, total))
+            }
+            return collected.toByteArray()
+        }
+    }
+
+    /**
+     * Argument of the "progress" dispatch: the bytes read so far and the declared length of the
+     * body, which is -1 when unknown.
+     */
+    class DownloadProgress(val loaded: Long, val total: Long) {
+
+        /** Whole percent from 0 to 100, or null when the total is unknown. */
+        val percent: Int?
+            get() = if (total > 0) (loaded * 100 / total).coerceAtMost(100).toInt() else null
     }
 
     var method: String? = null
     var url: String? = null
     var data: Any? = null
     var client: Call.Factory? = null
+
+    /**
+     * When true, handleResponse dispatches "progress" with a DownloadProgress before "data". The
+     * body is then copied while it is read, which takes more memory, and a body whose size differs
+     * from its declared length ends in "error", for text as well as for bytes.
+     */
+    var reportProgress: Boolean = false
 
     var response: Response? = null
 
